The history paging tests can pass while paging is broken. After a refused next page is retried, the test only checks for 40 rows. A retry that skipped ahead a page would also show 40 rows when the history is long. The end-of-list scroll in the other test claims to add nothing but never checks it. Both should fail when the wrong rows arrive.

In aRefusedNextPageOfTheHistoryCanBeAskedForAgain the session expires after the first page, and the next-page request sends the app to LoginActivity. The session is then restored, the login screen finished, and the list scrolled once more. The only check is that the count is Math.min(40, rows). That check tells apart "retry loaded something" from "retry loaded nothing". It cannot tell "retry loaded page 2" from "retry loaded page 3". Suppose the list's page counter advances on the refused request and the server holds 60 rows. The retry would fetch rows 41 to 60, the count would become 20 + 20 = 40, and the assertion would pass. With 45 rows the skip does show up, as 25 rows. The test also never checks that the refusal left the list alone, or that finishing the login screen really lands back on AccountbalanceActivity before the scroll.

I want the test to pin the retry to the right page. Inspecting adapter items would tie the test to the adapter's item type. The simpler way is to keep paging to the end after the retry, the same way the other history test does. The loop asserts Math.min(rows, page * 20) after every page and then asserts that the final count equals rows. A skipped page cannot satisfy that. In the 60-row case the next scroll expects 60 but the server has nothing more, so the count stays at 40 and the test fails. The loop starts at page 3 and runs while (page - 1) * 20 < rows. When rows is 40 or fewer it does not run at all, and the final assertion reduces to the existing one. I read rows once, after the restore, and use it for every check. The comment on the 40-row assertion stays true.

I also add two checks around the refusal. The count is still 20 while LoginActivity is showing, because a refused request must not add rows. And app.current() is AccountbalanceActivity after the login screen is finished. Without that second check, a scroll on a stale list could look like a successful retry.

In historyLoadsItsNextPageWhenScrolledToTheEndDownToTheOldestRow, the comment above the last scroll says it "must not add rows". Nothing checks the count afterwards, though. The texts check would still pass if the server returned the last page again and the oldest row appeared twice. With 45 rows, a repeated last page would give 50 rows today and go unnoticed. An assertion that the count is still rows after that scroll makes the comment an actual check.

Nothing outside this test class changes. No check is dropped or loosened. The retry test now asserts more than one thing about the 40-row state, and it also asserts the total row count. Because tests share one server, rows can grow when the withdrawal test adds a history row. Every expectation is derived from the row count read at the time, so the test does not depend on test order.

@@ -103,6 +103,7 @@
 		// One more scroll after every row is loaded must not add rows.
 		list.setSelection(list.getAdapter().getCount() - 2);
 		app.settle();
+		assertEquals(rows, list.getAdapter().getCount() - 2);
 		List<String> texts = app.texts();
 		// These are the oldest row's amount, balance and time, so the last page reached the end.
 		assertTrue(texts.containsAll(Arrays.asList("+200.00", "200.00", "2025-01-08 10:00:00")));
@@ -120,16 +121,28 @@
 		list.setSelection(list.getAdapter().getCount() - 2);
 		app.settle();
 		assertTrue(app.current() instanceof LoginActivity);
+		// The refused request adds nothing, so the list still holds only the first page.
+		assertEquals(20, list.getAdapter().getCount() - 2);
 		// logged in again and back on the history
 		AppDriver.session("1", "5f3c9a1e7b2d4c60");
 		// Finishing the login screen lets AppDriver pop back to the history list.
 		app.current().finish();
 		app.settle();
+		assertTrue(app.current() instanceof AccountbalanceActivity);
 		list.setSelection(list.getAdapter().getCount() - 2);
 		app.settle();
+		int rows = AppDriver.server.account("1").optInt("rows");
 		// 40 rows, or every row if there are fewer, shows that the refused page was requested
 		// again and loaded.
-		assertEquals(Math.min(40, AppDriver.server.account("1").optInt("rows")), list.getAdapter().getCount() - 2);
+		assertEquals(Math.min(40, rows), list.getAdapter().getCount() - 2);
+		// Loading on to the end shows that the retry fetched page 2 rather than the page after it:
+		// a skipped page leaves the list 20 rows short once the server has no more to give.
+		for (int page = 3; (page - 1) * 20 < rows; page++) {
+			list.setSelection(list.getAdapter().getCount() - 2);
+			app.settle();
+			assertEquals(Math.min(rows, page * 20), list.getAdapter().getCount() - 2);
+		}
+		assertEquals(rows, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
